The relevance API client lets a caller ask the server for several content results through the quantity argument, but it hands back only the first one and drops the rest. A screen that wants to show two or three items therefore has no way to get them. Callers should be able to fetch all the results they asked for, in server order and never more than that number, with an empty list when there is nothing to show. A zero or negative quantity should be rejected for such a fetch. Existing single-result calls must keep behaving exactly as they do today.

The gap sits between what `fetchRelevantContent` accepts and what it returns. It takes a `quantity`, which goes to the server as a header, and the response is parsed as a list. The last step then calls `firstOrNull()` on that list, and the return type is a single nullable `DigitalRelevanceContentResult`. The comment above the `try` even says that only the first element comes back when `quantity` asks for more. So any value above 1 makes the server do extra work whose result is thrown away.

I cannot simply change the return type of `fetchRelevantContent` to a list. `DrcRepositoryImpl` calls it with a user number and a page name and relies on the defaults for the other two arguments, and it expects one result or null. Turning that into a list would break the repository for the sake of a feature it does not use. The existing method therefore keeps its signature, its default values and its meaning, and a second public method, `fetchRelevantContentList`, serves callers that want more than one item.

Both methods need the same headers, path, reader, validator and translation of parse failures. Copying that body would leave two places to update whenever the request changes, so I move it into a private function, `requestContentList`, which takes all four values without defaults. It returns the whole parsed list, and each public method shapes that list for its own callers. The two `catch` branches stay where they are, around the call to the connection manager, so both methods report a `StreamParseException` or a `JsonSyntaxException` as the same server-type `ServerDataException`.

The present code has three ways to end up with null: the manager returns null, the parsed value is null, or the list is empty. In the shared function all three become an empty list, through `orEmpty()` on the cast value and `emptyList()` when the response itself is null. For the single-result method this makes no difference, because `firstOrNull()` on an empty list gives null again. For the list method it means that callers can iterate over the result without a null check, and "nothing to show" has only one form.

Null elements need more care. The list comes from a JSON reader, and a literal null inside a JSON array can probably end up as a null element, although the present cast claims that the elements are non-null. I make the cast honest by using `DigitalRelevanceContentResult?` as the element type, and I do not filter in the shared function. Filtering there would look tidy, but it would change the single-result method: for a parsed list of null followed by A, it returns null today, and with a shared filter it would start returning A. Instead, only `fetchRelevantContentList` applies `filterNotNull()`.

The list method also promises never to return more than was asked for. The server presumably respects the quantity header, but a caller with room for two items should not have to depend on that, so the method ends with `take(quantity)`. The order matters here: nulls are dropped first and the cap is applied afterwards, so a null element does not use up one of the requested places. Because `take` throws for a negative number, and because asking for zero items makes a pointless request, I check the argument with `require(quantity > 0)` before anything is sent. I do not add that check to `fetchRelevantContent`, since it accepts any integer today and should continue to do so.

Two examples show the effect. Suppose that the quantity is 2 and the parsed list holds A, B and C. Today the only available call returns A, and B is lost. Afterwards `fetchRelevantContent` still returns A, while `fetchRelevantContentList` returns A and B. Now suppose that the parsed list holds null, A and B, again with quantity 2. The single-result call gives null both before and after, and the list call gives A and B.

In the new method `quantity` has no default and comes before `channel`. Someone who asks for a list should say how long it may be, and this position lets them do so without naming the argument or repeating the channel. The default channel is now needed by two signatures, so the literal "Mobile" moves into a private constant, `DEFAULT_CHANNEL`, with the same value. A few comments would also become false: the header speaks of at most one result, and the note on `resultListType` places the cast in `fetchRelevantContent`, so both have to follow the new structure.

One point still has to be checked outside this class. `bannerResultValidator` is now used for responses from which several items are kept. It probably judges the response as a whole, in which case nothing changes, but if it looks only at the first item, later items would reach callers unchecked.

Tests should pin down the single-result behaviour first: a null response, a null value, an empty list and a leading null element all give null, and a longer list gives its first element. For the list method they should cover order, the cap when the server sends too many, skipped nulls, and the empty list for each empty case. They should also confirm that a quantity of 0 or -1 throws an `IllegalArgumentException` without the manager being called, and that both parse exceptions still surface as `ServerDataException` from either method.

@@ -1,7 +1,7 @@
 /*
- * Fetches relevant content for one user over HTTPS and returns at most one parsed result.
- * fetchRelevantContent builds a GET request with channel, page and quantity headers and puts the
- * prefixed user id into the path. It runs the request through the HttpConnectionManager with a
+ * Fetches relevant content for one user over HTTPS, either as a single result or as a list.
+ * Both fetch methods share one GET request with channel, page and quantity headers and with the
+ * prefixed user id in the path. The request runs through the HttpConnectionManager with a
  * JSON list reader, and DigitalRelevanceResultValidator checks the response. Parse failures are
  * rethrown as server-type ServerDataException.
  */
@@ -31,6 +31,7 @@
 
     companion object {
         private const val PAYMENTS_API_MEDIA_TYPE = "application/json;charset=UTF-8"
+        private const val DEFAULT_CHANNEL = "Mobile"
         /**
          * GenericRelevanceApi writes this same prefix literally into its path, so the two must be
          * kept in step.
@@ -40,14 +41,42 @@
 
     /**
      * Built once per instance so that the reader parses into an ArrayList of
-     * DigitalRelevanceContentResult, which the cast in fetchRelevantContent relies on.
+     * DigitalRelevanceContentResult, which the cast in requestContentList relies on.
      */
     private val resultListType: Type = ResultListTypeToken().type
 
     /**
-     * Fetch task
+     * Fetches the first relevant content result for one user and page. A null first element counts
+     * as no result.
+     *
+     * @param quantity Number of results asked from the server, of which only the first is returned
+     * @return The first result, or null when there is none
      */
-    fun fetchRelevantContent(bcNumber: String, page: String, channel: String = "Mobile", quantity: Int = 1): DigitalRelevanceContentResult? {
+    fun fetchRelevantContent(bcNumber: String, page: String, channel: String = DEFAULT_CHANNEL, quantity: Int = 1): DigitalRelevanceContentResult? {
+        return requestContentList(bcNumber, page, channel, quantity).firstOrNull()
+    }
+
+    /**
+     * Fetches up to quantity relevant content results for one user and page, in server order.
+     * Null elements in the response are skipped and do not count towards quantity.
+     *
+     * @param quantity Number of results asked from the server, must be greater than zero
+     * @return The results, or an empty list when there are none
+     */
+    fun fetchRelevantContentList(bcNumber: String, page: String, quantity: Int, channel: String = DEFAULT_CHANNEL): List<DigitalRelevanceContentResult> {
+        require(quantity > 0) { "quantity must be greater than zero, but was $quantity" }
+
+        // The server may send more than was asked for, so the list is capped here as well.
+        return requestContentList(bcNumber, page, channel, quantity)
+            .filterNotNull()
+            .take(quantity)
+    }
+
+    /**
+     * Builds and executes the request that both fetch methods share, and returns every parsed
+     * element.
+     */
+    private fun requestContentList(bcNumber: String, page: String, channel: String, quantity: Int): List<DigitalRelevanceContentResult?> {
 
         val arguments = ServiceArguments.newGet().apply {
             addHttpHeaderIfAbsent("channel", channel)
@@ -74,15 +103,15 @@
             setContentType(PAYMENTS_API_MEDIA_TYPE)
         }
 
-        // Returns null when the manager returns null, when the parsed value is null, or when the
-        // list is empty. Otherwise it returns only the first element, even when quantity asks for
-        // more. Exceptions other than the two parse types propagate unchanged.
+        // Returns an empty list when the manager returns null, when the parsed value is null, or
+        // when the parsed list is empty. Null elements are kept, because the two fetch methods
+        // treat them differently. Exceptions other than the two parse types propagate unchanged.
         return try {
             // Execute request
             httpManager.execute(request, JsonStreamReader<Any>(resultListType), bannerResultValidator)?.let { response ->
                 @Suppress("UNCHECKED_CAST")
-                (response.value as List<DigitalRelevanceContentResult>?)?.firstOrNull()
-            }
+                (response.value as List<DigitalRelevanceContentResult?>?).orEmpty()
+            } ?: emptyList()
         } catch (streamExc: StreamParseException) {
             throw ServerDataException(IceException.IceExceptionType.SERVER, streamExc)
         } catch (parseExc: JsonSyntaxException) {
